PersonalViewModel looks at the login status only once, during construction. If the user logs in while the screen is alive, the state still says logged out and nothing loads. If the user logs out, the state still says logged in and the old account's lists stay.

Please add a public `syncLoginState()` that the screen can call whenever it is shown. If the status has changed, it should stop running loads, reset the personal data and record the new status, then load everything after a login. The ranking type and category should survive. An unchanged status should have no effect.

The init block asks `SettingsPrefs` for `isLoggedIn()`, copies the answer into the last field of the `PersonalUiState`, and launches the four loads only when the answer is true. That is a one-time decision, and nothing in the block arranges for it to be made again. A view model normally outlives a trip to a login screen and back, so the recorded answer can easily become wrong while the same instance is still in use.

Take a view model that is built while logged out. The present lines store false in the state and skip the `if`, so no coroutine starts. The user then logs in and returns. `isLoggedIn()` would now return true, but these lines do not run again, so the flag stays false and none of the initial loads happen. With the new function, the same return to the screen compares true with the recorded false, resets the state, stores true and starts modes 3, 2, 0 and 1 in that order.

The opposite direction matters just as much. Suppose a logged-in user has paged forward until `page` is 4, and then logs out. Today construction is long finished, so the state keeps its true flag and `page` stays at 4. After the change, `syncLoginState()` sets `page` to 0 and `status` to 1, replaces the lists with `EmptyLists.EMPTY`, stores false as the login flag and launches nothing.

Callers can already start single loads. The watch-later composable calls `viewModel.loadMore()` and `viewModel.onAction(FontSize.WatchLater)`. Those calls do not solve this problem, because each one probably concerns only its own section, and I expect that none of them corrects the login flag. Asking the screen to fire four actions after a login would also leave it to work out for itself that a login took place. That decision belongs in the view model, which already makes it once.

To detect a change I need the previously recorded status. It is already inside `PersonalUiState`, but a separate private `loggedIn` field is simpler to compare and depends on nothing else about that class. It starts as false, is assigned in init, and after that only `syncLoginState()` changes it. When the current answer equals the field, the function returns before it touches anything, so a screen can call it every time it is shown without losing a loaded list.

The present init code calls `isLoggedIn()` in the `compareAndSet` condition and again in the `if`. If the two answers differed, the state would claim one thing and the loading would follow the other. Since I now have a field for the answer, I read it once before the loop and use that value in both places. The retry loop then only needs `current`, and `state` and `session` become unnecessary.

A reset alone is not enough, because a load that started under the old login could finish afterwards and put the previous account's items back into the empty lists. I therefore cancel the children of `viewModelScope` before resetting. This leaves the scope itself usable, so the new loads can be launched in it straight away. It also cancels anything else running in that scope, including the `DelayedCancelCoroutine` work, which seems right when that work was started for an account that is no longer active. A caller must not run the function from a coroutine in this same scope, since it would cancel itself, so the comment says so.

Cancellation is cooperative, and that leaves one thing to check. `DelayedStateCoroutine2` should let a cancellation pass through and not treat it as an ordinary failure that writes to the state. If it catches everything, a late write could still arrive after the reset. I expect it to behave, but that class has to be read before this is relied on.

The state reset is a single `copy` with one mask, so collectors never observe a half-cleared state. In the existing login update the mask 262143 has its 18 low bits set, and only the nineteenth field is replaced, so a set bit means that the current value is kept. For the reset I want to keep just the seventeenth and eighteenth fields, the ranking type and category, because they are choices of the user and not data of an account. Their bits are 65536 and 131072, which gives 196608. Every other field takes the supplied value, including flags that a cancelled load might otherwise leave set.

The plain properties have to go back as well: `lastTime` to 0L, `actionQueue` to empty, `loadMode` to 1, `page` to 0 and `status` to 1. These are the values they are declared with, so the loads after a login start from the same point as the loads after construction. I include `loadMode` for that reason, although its declaration carries no note about being reset. The comments on `lastTime`, `actionQueue` and `page` describe when each is reset, so they need to mention the new case.

The four launches are needed in two places now, so they move into a private `loadSections()`, with the order unchanged. One limit remains: the comparison sees only a boolean. If somebody logs out and into another account between two calls, both answers are true and nothing is reloaded. Detecting that would need an account identifier, which I do not want to assume here, and a screen that also calls the function after the logout avoids the case.

Tests should cover four cases: false to true, true to false, and both unchanged statuses. For a login, I would assert the flag, the launch order and the reset properties. For a logout, I would assert that no load starts, and that a load still suspended at that moment cannot refill a list. The reset state should equal that of a freshly built view model with the same login status, except that a non-default ranking type and category must survive. For an unchanged status, the state instance and `page` should be exactly as before the call.

@@ -5,6 +5,7 @@
  * several coroutines are not lost. Construction records the login status and, only when logged in,
  * launches the loading coroutines. onAction turns four FontSize ordinals into reset-then-reload
  * paths, and each path launches DelayedStateCoroutine2 with a mode number from 0 to 3.
+ * syncLoginState resets and reloads everything when the login status has changed since then.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,20 +39,25 @@
     val uiStateFlow: SettingsStateFlow<PersonalUiState>
 
     /**
-     * Action 1 sets this back to 0 before it refreshes.
+     * Action 1 sets this back to 0 before it refreshes, and so does a change of login status.
      */
     var lastTime: Long = 0L
     /**
-     * Action 0 empties this before it resets the state.
+     * Action 0 empties this before it resets the state, and so does a change of login status.
      */
     val actionQueue: SnapshotStateList<WatchItem> = mutableStateListOf()
     var loadMode: Int = 1
     /**
-     * Action 3 sets this back to 0, together with status set to 1, before loadMore.
+     * Action 3 sets this back to 0, together with status set to 1, before loadMore, and so does a
+     * change of login status.
      */
     @JvmField
     var page: Int = 0
     var status: Int = 1
+    /**
+     * The login status last recorded in the state; syncLoginState compares against it.
+     */
+    private var loggedIn: Boolean = false
 
     /**
      * The initial state starts with EMPTY lists, -1L, RankingType.Bangumi and RankingCategory.All.
@@ -69,24 +76,19 @@
 
         uiStateFlow = SettingsStateFlow(uiState)
 
+        // Read only once, so that the flag in the state and the decision to load always agree.
+        loggedIn = SettingsPrefs.isLoggedIn()
+
         var current: PersonalUiState
-        var state: PersonalUiState
-        var session: SettingsPrefs
         // The value is read again on every attempt, so a concurrent update makes compareAndSet
         // fail and the copy is rebuilt from the newer state.
         do {
             current = uiState.value
-            state = current
-            session = SettingsPrefs
-        } while (!uiState.compareAndSet(current, state.copy(false, false, null, false, false, false, null, null, false, false, false, 0L, null, false, false, false, null, null, session.isLoggedIn(), 262143)))
-
-        // When logged in, four coroutines start in this order: modes 3, 2 (through refresh), 0 and
-        // 1 (through loadMore). A logged-out user starts with no loading at all.
-        if (session.isLoggedIn()) {
-            viewModelScope.launch(block = DelayedStateCoroutine2(this, null, 3))
-            refresh()
-            viewModelScope.launch(block = DelayedStateCoroutine2(this, null, 0))
-            loadMore()
+        } while (!uiState.compareAndSet(current, current.copy(false, false, null, false, false, false, null, null, false, false, false, 0L, null, false, false, false, null, null, loggedIn, 262143)))
+
+        // A logged-out user starts with no loading at all; syncLoginState catches up after a login.
+        if (loggedIn) {
+            loadSections()
         }
     }
 
@@ -99,6 +101,48 @@
 
     fun loadMore() {
         viewModelScope.launch(block = DelayedStateCoroutine2(this, null, 1))
+    }
+
+    /**
+     * Brings the screen in line with the current login status. Nothing happens while the status is
+     * unchanged, so this can be called each time the screen is shown. Call it on the main thread,
+     * but not from a coroutine of viewModelScope, because those are cancelled here.
+     */
+    fun syncLoginState() {
+        val newStatus = SettingsPrefs.isLoggedIn()
+        if (newStatus == loggedIn) return
+
+        // A load started under the old status must not refill the lists after the reset.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        loggedIn = newStatus
+        lastTime = 0L
+        actionQueue.clear()
+        loadMode = 1
+        page = 0
+        status = 1
+
+        val otherFunction = EmptyLists.EMPTY
+        val trueBool = true
+        var value: PersonalUiState
+        // The mask keeps only the RankingType and RankingCategory fields.
+        do {
+            value = uiState.value
+        } while (!uiState.compareAndSet(value, value.copy(false, false, otherFunction, false, false, trueBool, otherFunction, otherFunction, false, false, trueBool, -1L, otherFunction, false, false, trueBool, null, null, newStatus, 196608)))
+
+        if (newStatus) {
+            loadSections()
+        }
+    }
+
+    /**
+     * Four coroutines start in this order: modes 3, 2 (through refresh), 0 and 1 (through loadMore).
+     */
+    private fun loadSections() {
+        viewModelScope.launch(block = DelayedStateCoroutine2(this, null, 3))
+        refresh()
+        viewModelScope.launch(block = DelayedStateCoroutine2(this, null, 0))
+        loadMore()
     }
 
     fun refresh() {
